Elements of GF(2^409) can be added, multiplied, inverted and square-rooted, but nothing here solves a quadratic. In characteristic 2 the usual square-root formula does not apply, so anyone recovering a point's y coordinate from its x has to build the solver from separate operations. An element should be able to give a root y of y² + y = c, and of y² + b·y = c for any b, including zero. The root must be chosen predictably, and null returned when none exists. The trace and half-trace behind this should be available too. Existing operations must behave as before.

The header comment sums up what the class offers today: word-wise addition and subtraction, multiplication, squaring, inversion and division. There is also sqrt, but I find no operation that solves a quadratic with a linear term. In a binary field that is a real hole, because completing the square needs a division by 2, which is zero here. A square root therefore only settles y² = c, never y² + y = c.

The equation matters because a binary curve has the form y² + x·y = x³ + a·x² + b. Turning a compressed point back into a full one means solving that for y at a given x. A caller that needs this probably runs its own loop over the public operations today. By the header's description, most of those return a new element, so hundreds of rounds create a lot of short-lived objects for one answer.

The mathematics is simple when the extension degree is odd, and getFieldSize returns 409. The half-trace H(c) is the sum of c^(4^i) for i from 0 to 204. Squaring it and adding it back leaves every power c^(2^j) for j from 0 to 409 exactly once. The last of these is c itself, because c^(2^409) = c, and the others add up to the trace. So H(c)² + H(c) = c + Tr(c), and H(c) is a root exactly when the trace is 0.

The condition is necessary as well as sufficient. The trace is additive and squaring does not alter it, so y² + y has trace 0 for every y. An element with trace 1 therefore has no root in the field at all. That lets me decide solvability before doing any heavy work, provided the trace itself is cheap to compute.

It turns out to be almost free. The trace is linear, so I only need its value on each power of z. Tr(1) is 409 mod 2, which is 1. Newton's identities on z^409 + z^87 + 1 leave z^322 as the only other candidate, since 322 = 409 − 87, and its trace is 322 mod 2, which is 0. The trace is thus the coefficient of z^0, the very bit testBitZero already reports. I have trace delegate to it and extend the comment in testBitZero to record the connection.

For the half-trace I work on word arrays instead of on elements. Two seven-word buffers take turns as source and destination of squareN, each call raising the value to its fourth power, and both results are XORed into the sum. After the initial copy there are 204 terms left, an even number, so 102 passes of two terms each finish the job without swapping references or handling a leftover term. The loop creates no elements; whether squareN allocates a scratch buffer inside still has to be checked.

I considered a doubling chain of the kind that suits inversion. It pays off there because it replaces many multiplications with a few. Here the combining step is a seven-word XOR, which costs next to nothing, and the chain would still need about 408 squarings in total. It would save a few cheap additions and make the method harder to verify, so I prefer the plain sum. A precomputed table could be faster, but it brings a block of constants that I see no evidence of needing.

If y solves y² + y = c, then so does y + 1, and which of the two the half-trace yields is not obvious from the input. Leaving that open would make callers depend on an accident of the algorithm. The two roots differ only in bit 0, so solveQuadratic returns the one with that bit clear, calling addOne when needed. The other root is then always one addOne away, and code that has to match a stored bit has a fixed starting point.

The form with a linear coefficient is what curve code actually wants. Substituting y = b·w into y² + b·y = c and dividing by b² gives w² + w = c/b², which the basic solver handles. I invert b once and square the inverse, so there is a single inversion. The result is scaled back by b, which makes the chosen root the one whose quotient y/b has bit 0 clear. I document it in those terms, because bit 0 of y itself says nothing definite.

A zero coefficient needs its own path, since zero has no inverse. The equation collapses to y² = c, which always has exactly one solution in characteristic 2, and sqrt returns it. This is no artificial case: it is what happens for the curve point whose x is zero. Handling it inside the method spares every caller the same branch, and it means this case never answers null.

Null stands for no solution. Half of all elements have trace 1, so an x that does not lie on the curve is an ordinary outcome of decoding, and an exception would be a clumsy way to report it. The alternative, returning the half-trace regardless, would hand back a value that solves y² + y = c + 1 instead. That is a silent wrong answer, so halfTrace stays a separate method whose comment states precisely what it gives for either trace.

Take the element whose lowest word is 6, that is z² + z. Today testBitZero returns false for it, and a caller learns nothing more. With the new lines trace gives 0, the half-trace is one of the two roots 2 and 3, and solveQuadratic returns 2. The element 1 has trace 1; its half-trace is 205 copies of 1 added together, which is 1, and solveQuadratic returns null.

For the general form, take c with lowest word 24 and b with lowest word 2. Dividing z⁴ + z³ by z² gives z² + z, whose chosen root is z, and scaling by b gives z², the word 4. Checking back, 4 squared is 16, b times 4 is 8, and 16 XOR 8 is 24. The other root is 6. With b zero and c equal to 4 the answer is 2, straight from sqrt.

Tests should pin down those small values and then the identities on random elements. For any y, solving y² + y must give y or y + 1 with bit 0 clear, and for any nonzero b the root of y² + b·y must satisfy the equation when substituted back. The trace deserves a check against its definition as a sum of 409 repeated squares, since the one-bit shortcut rests on the reduction polynomial. The input element must also be unchanged afterwards, which the cloned arrays in halfTrace are there to ensure. The new methods carry no Override, as I am adding them to this class alone; that FieldElement has no conflicting members of those names still has to be checked.

@@ -3,9 +3,11 @@
  * word first, and implements the field operations on them. Addition and subtraction are word-wise
  * XOR. Multiplication and squaring use SecT409Arithmetic, where square and mulAddTo fill a 13-word
  * unreduced result that reduce folds back to seven words. Inversion is built from repeated
- * squaring and multiplication, and division multiplies by the inverse. Most operations return a
- * new element, negate returns this, and the long[] constructor stores the given array without
- * copying it.
+ * squaring and multiplication, and division multiplies by the inverse. Quadratic equations, which
+ * the usual square-root formula cannot handle in characteristic 2, are solved through the trace,
+ * which decides whether a root exists, and the half-trace, which supplies one. Most operations
+ * return a new element, negate returns this, and the long[] constructor stores the given array
+ * without copying it.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public final class SecT409FieldElement extends FieldElement
 {
+    /**
+     * Number of terms in the half-trace sum, (409 + 1) / 2.
+     */
+    private static final int HALF_TRACE_TERMS = 205;
+
     /**
      * Seven words hold 448 bits, of which only the low 409 are meaningful, so x[6] uses just its
      * low 25 bits.
@@ -111,6 +118,28 @@
     @Override
     public final int getFieldSize() {
         return 409;
+    }
+
+    /**
+     * Returns the half-trace H(c) = c + c^4 + c^16 + ... + c^(4^204) of this element c. It
+     * satisfies H(c)² + H(c) = c when the trace of c is 0, and H(c)² + H(c) = c + 1 when the trace
+     * is 1.
+     */
+    public final FieldElement halfTrace() {
+        final long[] x = this.x;
+        final long[] sum = x.clone();
+        final long[] t0 = x.clone();
+        final long[] t1 = new long[7];
+        // The sum starts with the term c. Each pass adds the next two terms, squaring twice per
+        // term, so the 204 remaining terms take 102 passes and t0 ends each pass with the latest.
+        for (int term = 1; term < HALF_TRACE_TERMS; term += 2) {
+            SecT409Arithmetic.squareN(t0, 2, t1);
+            SecT409Arithmetic.squareN(t1, 2, t0);
+            for (int i = 0; i < 7; ++i) {
+                sum[i] ^= t0[i] ^ t1[i];
+            }
+        }
+        return new SecT409FieldElement(sum);
     }
 
     @Override
@@ -231,6 +260,42 @@
     public final FieldElement negate() {
         // In characteristic 2 every element is its own negative.
         return this;
+    }
+
+    /**
+     * Solves y² + y = c, where c is this element. The two roots are y and y + 1; the one with
+     * bit 0 clear is returned.
+     *
+     * @return the root, or null if the equation has no solution in the field
+     */
+    public final FieldElement solveQuadratic() {
+        // y² and y have the same trace, so y² + y always has trace 0.
+        if (trace() != 0) {
+            return null;
+        }
+        final FieldElement root = halfTrace();
+        return root.testBitZero() ? root.addOne() : root;
+    }
+
+    /**
+     * Solves y² + b·y = c, where c is this element and b is the given coefficient. For nonzero b
+     * the two roots are y and y + b; the one for which y/b has bit 0 clear is returned. For b = 0
+     * the only root is the square root of c.
+     *
+     * @return the root, or null if the equation has no solution in the field
+     */
+    public final FieldElement solveQuadratic(final FieldElement linear) {
+        if (linear.isZero()) {
+            return sqrt();
+        }
+        // Substituting y = b·w and dividing by b² leaves w² + w = c/b².
+        final FieldElement inverse = linear.invert();
+        final SecT409FieldElement scaled = (SecT409FieldElement)multiply(inverse.square());
+        final FieldElement root = scaled.solveQuadratic();
+        if (root == null) {
+            return null;
+        }
+        return root.multiply(linear);
     }
 
     // square root by separating even and odd bits, with the reduction folded in
@@ -300,7 +365,7 @@
 
     @Override
     public final boolean testBitZero() {
-        // Reports the coefficient of z^0.
+        // Reports the coefficient of z^0, which in this field is also the trace.
         return (this.x[0] & 0x1L) != 0x0L;
     }
 
@@ -320,4 +385,14 @@
         // Signum 1 keeps the result non-negative even when the top byte has its high bit set.
         return new BigInteger(1, bytes);
     }
+
+    /**
+     * Returns the trace c + c^2 + c^4 + ... + c^(2^408) of this element c, which is 0 or 1.
+     */
+    public final int trace() {
+        // The trace is linear, so it is enough to know it for each z^i. Tr(1) = 409 mod 2 = 1. By
+        // Newton's identities on z^409 + z^87 + 1 the only other candidate is z^322, where
+        // 322 = 409 − 87, and its trace is 322 mod 2 = 0. Only the coefficient of z^0 counts.
+        return testBitZero() ? 1 : 0;
+    }
 }
